The tab strip marks the current page only with the thin indicator line. Every tab title has the same grey colour whichever page is shown, so the selected tab is hard to pick out at a glance. The selected tab's title should use the indicator colour, with the other titles staying grey. This should hold when the tabs are first built, after a swipe and after a tap on a tab.

Today `addTab` gives every `TextView` the same `TEXT_COLOR`, and nothing changes a tab's look afterwards. `onPageSelected` only stores `currentPosition`, clears `currentPositionOffset`, invalidates and forwards the call to the delegate, so the indicator is the only thing that moves. `notifyDataSetChanged` sets `currentPosition` from `pager.getCurrentItem()` for the indicator alone. The strip already knows which page is selected at both of these points, so the title colour can follow from the same state.

I will add one private helper that walks the children of `tabsContainer`. It gives the child at the selected index `INDICATOR_COLOR` and every other child `TEXT_COLOR`. It also calls `setSelected` on each tab, so selected state and accessibility match what the user sees. The helper is called from `notifyDataSetChanged` right after `currentPosition` is set, and from `onPageSelected` with the reported position.

I tie the styling to selection rather than to `onPageScrolled`. The position reported there is the left page of the two in view, not the selected one, so colouring from it would flip titles back and forth during a drag. The pager calls `onPageSelected` once the new page is decided, both for swipes and for `setCurrentItem` from a tab click, so that one hook covers every way the selection changes. Reusing `INDICATOR_COLOR` keeps the title and line in the same colour and adds no new setting. Callers that only use `setViewPager` and `setOnPageChangeListener` see no API change. The delegate still gets every callback, in the same order, after the strip has updated itself.

For edge cases: with an empty adapter the loop has no children to visit and `currentPosition` is unused, so the helper does nothing. The cast to `TextView` is safe because `addTab` is the only place that adds children to `tabsContainer`. `notifyDataSetChanged` removes all views before rebuilding, so no old tab keeps a stale colour. The comment in `notifyDataSetChanged` about placing the indicator before any scroll callback needs widening to say the tab is marked too. A test should build three pages with the pager on item 1 and check the title colours. It should then fire `onPageSelected(2)` and check that exactly one tab carries the indicator colour and is selected.

With three tabs and the pager at item 1, today all three titles are 0xff666666. After the change, tab 1 is 0xff29a3e6 and `isSelected()`, and tabs 0 and 2 stay 0xff666666. When the user swipes on to page 2, the pager reports `onPageSelected(2)`. Today nothing changes in the titles. With the new lines, tab 2 turns 0xff29a3e6, tab 1 goes back to 0xff666666, and the indicator lands under tab 2 as before.

@@ -90,9 +90,24 @@
 		for (int i = 0; i < count; i++) {
 			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
-		// Puts the indicator under the shown page before any scroll callback arrives.
+		// Puts the indicator under the shown page, and marks its tab, before any scroll
+		// callback arrives.
 		currentPosition = pager.getCurrentItem();
+		updateTabStyles(currentPosition);
 		invalidate();
+	}
+
+	/**
+	 * Gives the tab of the selected page the indicator colour and the other tabs the normal
+	 * text colour, so the current page can be told apart by its title as well as by the line.
+	 */
+	private void updateTabStyles(int selected) {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			// Every child is a TextView built by addTab.
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selected ? INDICATOR_COLOR : TEXT_COLOR);
+			tab.setSelected(i == selected);
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -176,6 +191,8 @@
 			currentPosition = position;
 			// Clears any leftover fraction so the indicator lands fully on the selected tab.
 			currentPositionOffset = 0f;
+			// Styles by selection, not by onPageScrolled, whose position is only the left page.
+			updateTabStyles(position);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
